When a seat or wait-list request in the voice room goes wrong, nothing records which call was made, with which arguments, or how it ended. Five of the six current requests even return the same `Observable<BaseEntity>`. Make it possible to switch on diagnostics for joining and leaving the wait list, `reqUpSeatV2`, `reqDownSeat`, `reqLockOrUnLockSeatV2` and `reqAdminCloseMic`. Each subscription should report its start and one outcome (response, failure, empty completion or cancellation) with arguments, protocol numbers and elapsed time, to a destination the caller supplies. Callers who do not opt in, and all other service methods, must behave as today.

`LantaRenService2` declares the seat operations only as annotated signatures. `reqUpSeatV2` carries `req = 770, rsp = 771`, `reqDownSeat` carries `req = 248, rsp = 249`, and each returns an `Observable`. Nothing in these declarations leaves a trace when a request starts or ends, so a stuck seat has to be investigated from the symptom alone.

The return types make this harder. Apart from `reqJoinWaitList`, which returns `Observable<RoomUpSeatInfo>`, the current seat and wait-list requests all return `Observable<BaseEntity>`. A shared error handler that receives a `Throwable` from one of them cannot tell from the type whether a lock, a move or a mute failed. The protocol numbers would identify the request, but they exist only as literals inside the annotations, where code that handles the result has no convenient access to them.

I want the diagnostics to sit around the service and not inside it. The interface is the contract that `LantaRenServiceImpl` implements, so another abstract method would break that class, and a default method could confuse whatever processes the annotations. A wrapper that implements `LantaRenService2` by delegation avoids both problems. Code that holds a `LantaRenService2` can receive the wrapped instance without any change at the call site, and code that never creates the wrapper never touches the new path.

The wrapper, `SeatTracingLantaRenService`, overrides six methods: `reqJoinWaitList`, `reqUpSeatV2`, `reqDownSeat`, `reqLockOrUnLockSeatV2`, `reqLeaveWaitList` and `reqAdminCloseMic`. These are the operations that change who sits where or who can speak. The older `reqUpSeat` and `reqLockOrUnLockSeat` are still implemented by `LantaRenServiceImpl`, but the V2 methods are the ones worth following, so the older ones simply pass through. Kotlin's `by delegate` forwards them and everything else, broadcast registrations included.

The log lines need the protocol numbers, because those are what a server-side record can be matched against. Copying 770 and 771 into the wrapper would create a second source that could drift from the annotation. I therefore move the numbers of these six requests into constants in `SeatProtocol`, which both the annotations and the wrapper read. Annotation arguments must be compile-time constants, and `const val` satisfies that, so the annotations still carry exactly the same values. `appId` and `max` stay as literals because the log lines do not print them.

The destination is a plain `(String) -> Unit`. The file has no logger of its own, and choosing one here would tie the service contract to a logging backend. A function parameter lets the application forward the text to whatever it already uses, and lets a test collect the lines in a list. The lines contain user IDs, so the caller also decides where such text may go.

The start of a trace belongs to the subscription, not to the method call. An `Observable` can be created and never subscribed, or subscribed again by `retry`. Wrapping the source in `Observable.defer` gives every subscription its own sequence number, start time and outcome state. The delegate method itself is still called immediately when the wrapper method is called, so an implementation that does work at that moment keeps its timing. If it throws there, the exception reaches the caller as before and no line is written.

The outcome needs some care. A response normally arrives through `onNext` and is followed by `onComplete`, and downstream code such as `take(1)` may dispose the source right after the first item. Logging each signal independently would report a successful request as received, completed and perhaps cancelled. An `AtomicBoolean` per subscription lets only the first of these signals write a line. Completion is therefore reported only when no item came, and cancellation only when nothing had settled the request earlier. It also means I do not depend on whether `doOnDispose` runs after termination. The cost is that an error following a response is not logged, which I accept for requests that each have one `rsp` number.

Take `reqUpSeatV2(42L, 3)` as an example. Today the call returns the observable and no text is produced at any point. Through a fresh wrapper, subscribing writes `seat#1 reqUpSeatV2(uid=42, micOrder=3) req=770 rsp=771: requested`. If the response arrives 120 ms later, the second line has the same prefix and ends in `response received after 120 ms`. The subscriber still gets the same item.

Now take `reqLeaveWaitList(9L)` where the screen closes and disposes the subscription before anything arrives. Today that looks the same as a request that was never made. With the wrapper, the `requested` line shows `req=252 rsp=253`, and the next line for that number ends in `cancelled before a response after` and the elapsed milliseconds. The sequence number keeps two overlapping calls apart even when their arguments are identical, which matters for `reqLockOrUnLockSeatV2`, since it takes the same `micOrder` for locking and unlocking.

I deliberately log `response received` and not `succeeded`. `BaseEntity` probably carries a result code, but I do not want to guess its fields, and a response that refuses the operation is still a response. I also leave the payload out of the text, because its `toString` is not something this file controls. Errors are written with the `Throwable`'s own string, which gives its type and message, and the error then continues to the subscriber.

The destination runs inside the Rx chain. An exception thrown from it in `doOnNext` would become an `onError` for the subscriber, so the class comment requires a function that does not throw. It may also be called from whichever thread delivers the signal, so it has to be thread-safe. Swallowing its exceptions silently would hide a broken logging setup, and I prefer the stated requirement to that.

A test can use a stub service whose seat methods return a `PublishSubject` and a list as the destination. It should check that no line appears before subscription, that one item followed by completion gives exactly two lines, and that an error, an empty completion and an early dispose each give their own ending. A second subscription to the same observable should get the next sequence number. The item and the error must reach the subscriber unchanged.

One thing needs checking in a full build: whatever processes `@SmartUri` probably looks only at the annotated interface, and it should ignore the delegating class. The annotation values should also be compared once by hand, with each constant matching the number it replaces: 250 and 251, 770 and 771, 248 and 249, 772 and 773, 252 and 253, 544 and 545. A slip there would change the protocol and not just the log text.

@@ -19,6 +19,8 @@
 import com.yy.mobile.plugin.fennero.core.lantaren.bean.SuperGoldNobleUpdateBrod
 
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 语音房上麦，下麦等基础信息服务
@@ -63,7 +65,7 @@
     /**
      * 进入候麦区
      */
-    @SmartUri(appId = 1, max = 6188, req = 250, rsp = 251)
+    @SmartUri(appId = 1, max = 6188, req = SeatProtocol.JOIN_WAIT_LIST_REQ, rsp = SeatProtocol.JOIN_WAIT_LIST_RSP)
     fun reqJoinWaitList(): Observable<RoomUpSeatInfo>
 
     /**
@@ -71,7 +73,7 @@
      * @param uid 目标用户ID
      * @param micOrder 用户上麦的麦位序号
      */
-    @SmartUri(appId = 1, max = 6188, req = 770, rsp = 771)
+    @SmartUri(appId = 1, max = 6188, req = SeatProtocol.UP_SEAT_REQ, rsp = SeatProtocol.UP_SEAT_RSP)
     fun reqUpSeatV2(@SmartParam("uid") uid: Long,
                            @SmartParam("micOrder") micOrder: Int): Observable<BaseEntity>
     /**
@@ -88,7 +90,7 @@
      * @param uid 目标用户ID
      * @param topSid 顶级频道SID
      */
-    @SmartUri(appId = 1, max = 6188, req = 248, rsp = 249)
+    @SmartUri(appId = 1, max = 6188, req = SeatProtocol.DOWN_SEAT_REQ, rsp = SeatProtocol.DOWN_SEAT_RSP)
     fun reqDownSeat(@SmartParam("uid") uid: Long, @SmartParam("topSid") topSid: Long): Observable<BaseEntity>
 
     /**
@@ -102,7 +104,7 @@
      * 锁麦或者解锁麦位
      * @param micOrder 用户上麦的麦位序号
      */
-    @SmartUri(appId = 1, max = 6188, req = 772, rsp = 773)
+    @SmartUri(appId = 1, max = 6188, req = SeatProtocol.LOCK_SEAT_REQ, rsp = SeatProtocol.LOCK_SEAT_RSP)
     fun reqLockOrUnLockSeatV2(@SmartParam("micOrder") micOrder: Int): Observable<BaseEntity>
 
     /**
@@ -114,7 +116,7 @@
     /**
      * 离开候麦区
      */
-    @SmartUri(appId = 1, max = 6188, req = 252, rsp = 253)
+    @SmartUri(appId = 1, max = 6188, req = SeatProtocol.LEAVE_WAIT_LIST_REQ, rsp = SeatProtocol.LEAVE_WAIT_LIST_RSP)
     fun reqLeaveWaitList(
         @SmartParam("topSid") topSid: Long): Observable<BaseEntity>
 
@@ -155,7 +157,7 @@
     /**
      * 管理员关闭指定用户的麦
      */
-    @SmartUri(appId = 1, max = 6188, req = 544, rsp = 545)
+    @SmartUri(appId = 1, max = 6188, req = SeatProtocol.CLOSE_MIC_REQ, rsp = SeatProtocol.CLOSE_MIC_RSP)
     fun reqAdminCloseMic(@SmartParam("uid") uid: Long): Observable<BaseEntity>
 
     /**
@@ -219,3 +221,111 @@
     @AlleLia(appId = 1, max = 6188, min = 641)
     fun roomSuperGoldNobleBroadcast(result : BaseSubscriber<SuperGoldNobleUpdateBrod>): String
 }
+
+/**
+ * 麦位和候麦区请求的协议号，注解和诊断日志共用，避免两处不一致
+ */
+internal object SeatProtocol {
+    /** 进入候麦区 */
+    const val JOIN_WAIT_LIST_REQ = 250
+    const val JOIN_WAIT_LIST_RSP = 251
+
+    /** 从候麦区挪到麦位 */
+    const val UP_SEAT_REQ = 770
+    const val UP_SEAT_RSP = 771
+
+    /** 从麦位挪到候麦区 */
+    const val DOWN_SEAT_REQ = 248
+    const val DOWN_SEAT_RSP = 249
+
+    /** 锁麦或者解锁麦位 */
+    const val LOCK_SEAT_REQ = 772
+    const val LOCK_SEAT_RSP = 773
+
+    /** 离开候麦区 */
+    const val LEAVE_WAIT_LIST_REQ = 252
+    const val LEAVE_WAIT_LIST_RSP = 253
+
+    /** 管理员关闭指定用户的麦 */
+    const val CLOSE_MIC_REQ = 544
+    const val CLOSE_MIC_RSP = 545
+}
+
+/**
+ * 为麦位和候麦区请求输出诊断日志，其余方法直接转发给 delegate
+ * 每次订阅记录一行开始和一行结果，结果只取最先到达的信号
+ * @param delegate 实际发送请求的服务
+ * @param log 日志输出，可能在任意线程被调用，不能抛出异常
+ */
+class SeatTracingLantaRenService(
+    private val delegate: LantaRenService2,
+    private val log: (String) -> Unit
+) : LantaRenService2 by delegate {
+
+    /** 订阅序号，用于区分同时进行的请求 */
+    private val sequence = AtomicInteger()
+
+    override fun reqJoinWaitList(): Observable<RoomUpSeatInfo> = trace(
+        "reqJoinWaitList()",
+        SeatProtocol.JOIN_WAIT_LIST_REQ,
+        SeatProtocol.JOIN_WAIT_LIST_RSP,
+        delegate.reqJoinWaitList()
+    )
+
+    override fun reqUpSeatV2(uid: Long, micOrder: Int): Observable<BaseEntity> = trace(
+        "reqUpSeatV2(uid=$uid, micOrder=$micOrder)",
+        SeatProtocol.UP_SEAT_REQ,
+        SeatProtocol.UP_SEAT_RSP,
+        delegate.reqUpSeatV2(uid, micOrder)
+    )
+
+    override fun reqDownSeat(uid: Long, topSid: Long): Observable<BaseEntity> = trace(
+        "reqDownSeat(uid=$uid, topSid=$topSid)",
+        SeatProtocol.DOWN_SEAT_REQ,
+        SeatProtocol.DOWN_SEAT_RSP,
+        delegate.reqDownSeat(uid, topSid)
+    )
+
+    override fun reqLockOrUnLockSeatV2(micOrder: Int): Observable<BaseEntity> = trace(
+        "reqLockOrUnLockSeatV2(micOrder=$micOrder)",
+        SeatProtocol.LOCK_SEAT_REQ,
+        SeatProtocol.LOCK_SEAT_RSP,
+        delegate.reqLockOrUnLockSeatV2(micOrder)
+    )
+
+    override fun reqLeaveWaitList(topSid: Long): Observable<BaseEntity> = trace(
+        "reqLeaveWaitList(topSid=$topSid)",
+        SeatProtocol.LEAVE_WAIT_LIST_REQ,
+        SeatProtocol.LEAVE_WAIT_LIST_RSP,
+        delegate.reqLeaveWaitList(topSid)
+    )
+
+    override fun reqAdminCloseMic(uid: Long): Observable<BaseEntity> = trace(
+        "reqAdminCloseMic(uid=$uid)",
+        SeatProtocol.CLOSE_MIC_REQ,
+        SeatProtocol.CLOSE_MIC_RSP,
+        delegate.reqAdminCloseMic(uid)
+    )
+
+    private fun <T : Any> trace(call: String, req: Int, rsp: Int, source: Observable<T>): Observable<T> =
+        Observable.defer {
+            val label = "seat#${sequence.incrementAndGet()} $call req=$req rsp=$rsp"
+            val startedAt = System.nanoTime()
+            val settled = AtomicBoolean()
+
+            // 收到回包后的完成或取消不再重复记录
+            fun report(outcome: String) {
+                if (settled.compareAndSet(false, true)) {
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    log("$label: $outcome after $elapsedMs ms")
+                }
+            }
+
+            log("$label: requested")
+            source
+                .doOnNext { report("response received") }
+                .doOnError { report("failed with $it") }
+                .doOnComplete { report("completed without a response") }
+                .doOnDispose { report("cancelled before a response") }
+        }
+}
